On the address form, pressing Continue with a mistake in a field the cursor is not in only puts an error icon on that field. The message explaining what is wrong stays hidden until the user taps the field. The message should be readable straight away, starting with the first faulty field in form order, and marks from an earlier press should not linger and mislead.

Every error method here does one thing: it calls setError on its input with a string resource. As the comment in showStreetNameIsEmpty says, that draws an error icon and shows the message only when the field has focus. None of these methods touches focus. Tapping a button in touch mode normally leaves focus where it was, so after filling in the form from top to bottom the cursor is probably still in the postcode, and an error on the street or house number comes out as a bare icon.

Take an empty street, a valid house number and postcode, and the cursor in the postcode. Today showStreetNameIsEmpty sets field_required on mEditStreetName, focus stays on the postcode and the text is not seen. With the new behaviour the street field gets the same message and then focus, so the message opens. When both street and house number are empty, the two methods may be called one after the other. Simply focusing whichever field was just marked would leave the user on the last one reported, so after each error I look for the first marked field in the order street, house number, postcode. Here that is the street, whichever of the two calls comes first.

That rule depends on the marks being current. Android drops an error when the user types in that same field, but not when another field is changed. Suppose showStreetNameValueError marked the street, the user then corrects only the postcode, and the next answer is showPostCodeIsShort. The old street mark would still be there and would take focus from the new problem. So onButtonContinueClicked first sets the error of all three inputs to null, and whatever is marked afterwards belongs to the current press.

I could remember in a boolean whether an error has already taken focus during this press, but that adds state to reset and makes the result depend on call order. Asking the inputs through getError needs no extra state. Moving focus once at the end of the click handler is not enough either, because the value errors probably arrive later, after a loading phase. Putting the work in one private helper keeps the eight protected methods under their present names and signatures, so the calls AddressFieldsActivity makes still compile, and each method keeps its message.

A test should call the street and house number errors in both orders and expect focus on the street each time, with both fields still marked. It should also mark the street, press Continue, report a short postcode, and expect no street error and focus on the postcode. A single house number error should focus the house number. The form order is fixed in the helper, so it still has to be checked that the layout stacks the inputs the same way.

@@ -50,39 +50,50 @@
     }
 
     protected void showStreetNameIsEmpty() {
-        // setError marks the field with an error icon and shows the message when the field has
-        // focus.
-        mEditStreetName.setError(getString(R.string.field_required));
+        showFieldError(mEditStreetName, R.string.field_required);
     }
 
     protected void showHouseNumberIsEmpty() {
-        mEditHouseNumber.setError(getString(R.string.field_required));
+        showFieldError(mEditHouseNumber, R.string.field_required);
     }
 
     protected void showPostCodeIsEmpty() {
-        mEditPostCode.setError(getString(R.string.field_required));
+        showFieldError(mEditPostCode, R.string.field_required);
     }
 
     protected void showPostCodeIsShort() {
-        mEditPostCode.setError(getString(R.string.please_entrer_a_valid_postal_code));
+        showFieldError(mEditPostCode, R.string.please_entrer_a_valid_postal_code);
     }
 
     protected void showStreetNameValueError() {
-        mEditStreetName.setError(getString(R.string.wrong_code));
+        showFieldError(mEditStreetName, R.string.wrong_code);
     }
 
     protected void showHouseNumberValueError() {
-        mEditHouseNumber.setError(getString(R.string.wrong_code));
+        showFieldError(mEditHouseNumber, R.string.wrong_code);
     }
 
     protected void showPostCodeValueError() {
-        mEditPostCode.setError(getString(R.string.wrong_code));
+        showFieldError(mEditPostCode, R.string.wrong_code);
     }
 
     protected void showHouseNumberValueWithoutZero() {
         // Uses the same wrong_code message as showHouseNumberValueError, so both cases look the
         // same to the user.
-        mEditHouseNumber.setError(getString(R.string.wrong_code));
+        showFieldError(mEditHouseNumber, R.string.wrong_code);
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        // setError marks the field with an error icon but shows the message only when the field
+        // has focus, so the first marked field in form order gets the focus.
+        field.setError(getString(messageId));
+        if (mEditStreetName.getError() != null) {
+            mEditStreetName.requestFocus();
+        } else if (mEditHouseNumber.getError() != null) {
+            mEditHouseNumber.requestFocus();
+        } else {
+            mEditPostCode.requestFocus();
+        }
     }
 
     protected void showSpinnerLoading() {
@@ -96,6 +107,11 @@
 
     @OnClick(R.id.btnContinue)
     public void onButtonContinueClicked() {
+        // Marks from an earlier press would otherwise stay and keep the focus from a new error.
+        mEditStreetName.setError(null);
+        mEditHouseNumber.setError(null);
+        mEditPostCode.setError(null);
+
         // Texts are passed as typed, without trimming, and all checking is left to the listener's
         // side.
         String street = mEditStreetName.getText().toString();
